The activity and efficiency results carry no uncertainty. Both are computed from a single count total over a short live time, so a reading built on a few hundred counts looks as precise as one built on a million. Users comparing a measured activity with a certificate value, or judging whether a new efficiency calibration is trustworthy, need the counting (Poisson) uncertainty of each result. It should be available both absolute and relative, and users should be able to ask for it at a chosen confidence level instead of always one sigma. The existing results must stay exactly as they are.

Today `calculateActivity` finds a spectrum peak near the selected isotope energy and sums the counts over a region around it into `gross_counts`. It then returns A = N/(ε·I·37000·LT). `calculateEfficiency` uses the same relation solved for ε, with the gross counts of a numbered ROI and a known activity. Each method hands back a single double. Nothing in the class says how much that number can move from one acquisition to the next.

The dominant source of that spread is the counting itself. N is a sum of detector events, which follows Poisson statistics, so its standard deviation is sqrt(N). In both formulas N appears only in the numerator, divided by a constant. The propagated uncertainty is therefore sqrt(N) divided by that same denominator, and the relative uncertainty is 1/sqrt(N). That is simple enough to compute right where the results are computed. Because the denominator is already being formed there, the class is the natural owner of this number.

I do not want to change the return type of either method. `ActionControl` keeps an `isotope_activity` instance built from the spectrum MVC, and callers of `calculateActivity` and `calculateEfficiency` expect a plain double. Returning a pair or a result object would break them. Instead, I store the uncertainty of the most recent result in fields on the instance and expose getters: absolute and relative, for activity and for efficiency. Anyone who wants to display "0.00636 ± 0.00032 µCi" calls the calculation first and the getter right after. The returned values themselves do not change at all.

For the option part, I add a coverage factor, a multiplier applied to the one-sigma value. It defaults to 1.0, so the default is plain one sigma (about 68%). A user who wants roughly 95% sets it to 2. A setter that ignores values that are not positive, or are NaN, keeps the multiplier sane without introducing exceptions. The file handles odd input by returning values, not by throwing. There is also a getter so a display can label the level it is showing.

Staleness is the main trap. `calculateActivity` has three early returns of 0.0 (isotope measurement disabled, no Peak, no spectrum peaks) and an else branch that clears the accepted peak when no candidate matches. If the uncertainty field were only written on the success path, a 0 activity could sit next to the uncertainty of some earlier successful run. So I reset both the stored uncertainty and the stored activity at the top of the method, before any return. Every exit that yields 0 then also leaves an uncertainty of 0. `calculateEfficiency` has no early return and always reaches its formula, so there a plain assignment next to the formula is enough.

I keep the computation in one small protected helper that takes the counts and the denominator. It returns the coverage factor times sqrt(N) over the denominator. Both methods build exactly the expression they already divide by, `efficiency*abundance*37000*live_time` and `known_activity*abundance*37000*live_time`, and pass it in. The uncertainty then always matches the result it belongs to. The helper clamps the count at zero before the square root, because a gross sum should never be negative and `Math.sqrt` of a negative value would give NaN.

The relative getters divide the stored uncertainty by the stored result. When the result is 0, from a reset or from zero counts, they return 0 rather than dividing by zero. I store the last activity and the last efficiency for this. I prefer that to recomputing 1/sqrt(N) from a stored count, because the ratio then includes the coverage factor exactly as the absolute value does.

An alternative the code itself suggests is to compute uncertainty at the point of display, from the ROI data. For efficiency that would work, since `getROIData(roi).gross` is reachable from anywhere the actions object is. For activity it would not. The counts are summed over a region this method derives by scaling the Peak's widths to the found channel, and only this method knows that region's sum at the time. Recomputing it elsewhere would duplicate the scaling logic. Keeping both uncertainties here keeps them consistent.

For example, suppose the activity path sums 400 counts with ε = 0.02, I = 0.85 and LT = 100 s. The denominator is 0.02·0.85·37000·100 = 62900, so the activity is 400/62900 ≈ 0.006359 µCi, the same value returned today. The new uncertainty is sqrt(400)/62900 = 20/62900 ≈ 0.000318 µCi, and the relative uncertainty is 5%. With the coverage factor set to 2, the absolute value becomes about 0.000636 µCi and the relative value 10%. The returned activity stays at 0.006359.

For the efficiency, take the example from the existing comment: 37000 counts, 1 µCi, abundance 0.5, 100 s. That gives 37000/1850000 = 0.02, unchanged. The uncertainty is sqrt(37000)/1850000 ≈ 192.35/1850000 ≈ 0.000104, a relative uncertainty of about 0.52%. That shows at a glance that this calibration point is statistically solid. A 400-count calibration would sit at 5%.

There are some edge cases. If the live time is 0, the existing formulas divide by zero and give Infinity or NaN. The uncertainty does the same, since it shares the denominator, which is at least consistent. I do not add a guard, because that would alter what the activity itself reports, and that is outside this task. If the gross counts are 0 on the success path, both the activity and its uncertainty are 0. Strictly, Poisson statistics give a nonzero upper limit for zero observed counts. Reporting a detection limit is a different feature, so I note the behaviour in the comments rather than inventing a limit.

The disabled `print` block in `calculateActivity` gets one more line showing the ± value, so debugging output keeps pace with what is computed. The header comment at the top of the file describes what both methods do. It gains a sentence saying that each also records its counting uncertainty, scaled by the coverage factor, and that the values can be read back after the call.

Nothing else in the file changes. The peak search and `isPeakCandidate` stay as they are. So do the 10% window and 10-count minimum, the calibration conversion, the region scaling and the call to `setAcceptedPeak`. The instance is created once in `ActionControl`, so the stored values naturally follow the most recent calculation on that instance, which is how the caller uses it.

A test should pin down several things. With a stub spectrum giving 400 gross counts and the values above, the activity must be unchanged, the uncertainty must be 20 divided by the denominator, and the relative uncertainty must be 0.05. Setting the coverage factor to 2 must double both. Setting it to 0 or −1 must leave it unchanged. A call that hits an early return after a successful one must leave the uncertainty at 0. The efficiency example must give about 0.52% relative uncertainty.

@@ -5,13 +5,26 @@
  * energy that has enough counts. It then scales the Peak's region widths to that channel, records
  * the accepted region on the Peak and sums the counts over it. calculateEfficiency solves the same
  * formula for efficiency, using the gross counts of a numbered ROI. Both methods read the elapsed
- * live time from the actions object.
+ * live time from the actions object. Each method also records the counting (Poisson) uncertainty
+ * of its result, sqrt(N) propagated through the same formula and multiplied by a configurable
+ * coverage factor; the values can be read back through the getters after the call.
  */
 package galnevia;
 
 public class IsotopeActivityControl {
     SpectrumMVC spectrum_mvc;
     
+    // Counting uncertainties of the most recent results, already multiplied by the coverage
+    // factor, together with the results they belong to. All are 0 until a result is calculated.
+    double activity_uncertainty = 0;
+    double last_activity = 0;
+    double efficiency_uncertainty = 0;
+    double last_efficiency = 0;
+    
+    // Multiplier applied to the one standard deviation counting uncertainty. 1 gives one sigma
+    // (about 68% confidence), 2 gives about 95%.
+    double coverage_factor = 1.0;
+    
     public IsotopeActivityControl(SpectrumMVC mvc) {
         spectrum_mvc = mvc;
         
@@ -21,6 +34,11 @@
         double activity = 0;
         int peak = -1;
         boolean print = false;
+        
+        // Any earlier uncertainty is discarded first, so that every path returning 0 also leaves
+        // an uncertainty of 0 instead of a stale value from a previous call.
+        activity_uncertainty = 0;
+        last_activity = 0;
         
         // The method returns 0 when isotope measurement is turned off, when no Peak is selected,
         // or when no spectrum peaks are found.
@@ -127,8 +145,16 @@
             // LT is live time
             activity = (gross_counts) / (efficiency*abundance*37000*live_time);
             
+            // The gross counts follow Poisson statistics, so their standard deviation is sqrt(N).
+            // Propagated through the same formula, the activity uncertainty is
+            // sqrt(N)/(ε*I*3.7e+4*LT). Example: 400 counts give sqrt(400) = 20, a relative
+            // uncertainty of 20/400 = 5% at a coverage factor of 1. Zero counts give 0.
+            activity_uncertainty = countingUncertainty(gross_counts, efficiency*abundance*37000*live_time);
+            last_activity = activity;
+            
             if ( print ) {
                 System.out.println(activity + " µCi");
+                System.out.println("+/- " + activity_uncertainty + " µCi");
             }
         } else {
             // With no match, the Peak's accepted region is cleared and the method returns 0.
@@ -150,6 +176,10 @@
         // abundance 0.5 and 100 s live time give 37000/(1*0.5*37000*100) = 0.02.
         efficiency = gross_counts/(known_activity*abundance*37000*live_time);
         
+        // Same propagation as for the activity. Example: sqrt(37000) = 192.35 over 1850000 gives
+        // about 0.000104, a relative uncertainty of about 0.52%.
+        efficiency_uncertainty = countingUncertainty(gross_counts, known_activity*abundance*37000*live_time);
+        last_efficiency = efficiency;
         
         return(efficiency);
     }
@@ -169,5 +199,55 @@
         
         return(false);
     }
+    
+    
+    protected double countingUncertainty(long counts, double denominator) {
+        // A gross sum is never negative; clamping keeps sqrt from returning NaN regardless.
+        double sigma = Math.sqrt(Math.max(counts, 0));
+        
+        return(coverage_factor*sigma/denominator);
+    }
+    
+    
+    // Absolute uncertainty, in µCi, of the value last returned by calculateActivity.
+    public double getActivityUncertainty() {
+        return(activity_uncertainty);
+    }
+    
+    
+    // Relative uncertainty (0.05 means 5%) of the value last returned by calculateActivity.
+    public double getActivityRelativeUncertainty() {
+        if ( last_activity == 0 ) return(0.0);
+        
+        return(activity_uncertainty/last_activity);
+    }
+    
+    
+    // Absolute uncertainty of the value last returned by calculateEfficiency.
+    public double getEfficiencyUncertainty() {
+        return(efficiency_uncertainty);
+    }
+    
+    
+    // Relative uncertainty (0.05 means 5%) of the value last returned by calculateEfficiency.
+    public double getEfficiencyRelativeUncertainty() {
+        if ( last_efficiency == 0 ) return(0.0);
+        
+        return(efficiency_uncertainty/last_efficiency);
+    }
+    
+    
+    public double getCoverageFactor() {
+        return(coverage_factor);
+    }
+    
+    
+    // The factor applies to results calculated after the call. Values that are not positive
+    // (including NaN) are ignored and the current factor is kept.
+    public void setCoverageFactor(double factor) {
+        if ( factor > 0 ) {
+            coverage_factor = factor;
+        }
+    }
         
 }
